Once a detail page is on screen, the episode list cannot take in newly fetched data. The only way in is to rebuild it from scratch, which throws away the episode objects that bound holders and the current holder still point at, so the current episode goes stale. Redrawing the list afterwards also starts the selected episode again. Add an incremental way to merge a later short-play result into the existing list. Episodes past the current end should be appended, only the affected positions should be refreshed, and the playing episode should keep playing.

At present the adapter has exactly one way to bring data in, and that is `populate`. It clears `items` and then does one of two things. In single-item mode it either keeps the fetched episode whose index equals `startPlayIndex` or builds a new `Episode` for that index. In full mode it builds one fresh `Episode` per index up to `total` and merges the fetched episodes into those fresh objects with `update`. Every call creates new `EpisodeItem` instances, and new `Episode` instances unless single-item mode finds a fetched one, and sends no notification to the RecyclerView.

That is fine for building the list the first time, from the constructor. It is poor for the common case where more data arrives while the page is already showing, such as a later page of episodes or a larger `total`. A caller who runs `populate` again has to follow it with a blanket data-set notification. Until the rebind, every bound holder still refers to the old `Episode` objects, including `currentHolder`, which `getCurrentEpisode` reads. When the rebind does happen, `onBindViewHolder` reaches `selectedIndex` again and calls `activate()` on whichever holder lands there. The episode the user is watching gets started over just because some unrelated metadata arrived.

What I want is a merge that keeps the existing objects. `Episode` already has `update(Episode)`, and the full-mode branch of `populate` already uses it for exactly this merge. So a new public entry point can reuse that logic and leave the item instances untouched. It grows the list when `total` has grown, merges each fetched episode into the item already at `index - 1`, and notifies only the positions that really moved or changed. Because the objects are mutated in place, `getCurrentEpisode` sees the new data at once, without waiting for a bind.

To keep the two paths from drifting, I pull the shared pieces of `populate` into private helpers and have both paths call them. The first looks up a fetched episode by index; single-item `populate` uses it and so does the new method. The second appends episodes from the current end of `items` up to `total`. After `items.clear()` it starts at 1, so it creates exactly the same episodes 1 to `total` as the present loop. The third merges one fetched episode and returns its position, or -1 for an index of 0 or below or past the list size. That matches the bounds check `episode.index > 0 && episode.index <= items.size()` that `populate` uses today, and the helper keeps the same direct cast to `EpisodeItem`. As a result, `populate` behaves exactly as before, which matters because existing tests call it and expect, for instance, that a single-item config with `total` 3 yields one item whose episode index is 7.

The other shape the code suggests is to keep calling `populate` and then diff the old and new lists. That costs more, still swaps out the `Episode` identities that holders rely on, and gives nothing that positional merging doesn't already give. In full mode the position of episode `i` is always `i - 1`, so no diff is needed.

Notification is where the real care is needed. A plain `notifyItemChanged(position)` lets the default item animator bind a different holder for the change animation. That would leave `currentHolder` pointing at a holder that has left the screen, and it would run the full bind, with its `activate()`, on the new one. So I notify changes with a private payload object. With a non-empty payload, RecyclerView probably reuses the same holder and calls the three-argument `onBindViewHolder`, which I override. Because the adapter is declared as a raw `RecyclerView.Adapter`, that override has to take a raw `List` to match the erased signature. If the payloads do not contain my marker, and that includes the usual empty list, it simply falls through to the existing two-argument bind, so every ordinary bind behaves as it does today. If the marker is present, it calls `bind` with the refreshed item. It activates only when the position is `selectedIndex` and the holder is not already `currentHolder`. A data refresh of the playing holder therefore updates what it shows without a second `activate()`. If RecyclerView does hand the refresh to another holder anyway, that holder still gets activated and becomes current, just as a normal bind would do.

For appended positions I send a single range-inserted notification covering the new tail. I do not also send change notifications for those positions, even when a fetched episode merges into one of them in the same call. A freshly inserted item is bound with its latest data anyway, and a change notification on it would be redundant. So change notifications go only to positions below the old size.

Single-item mode needs its own branch because its one item is not laid out by index. The method finds the fetched episode matching `startPlayIndex`. If it exists and the first item is an `EpisodeItem`, it merges into that item's episode and refreshes position 0. There is one subtle case. When `populate` found the episode in the fetched list, the item holds that very object. If the same short play is passed again, the merge would be `update` on itself, so I skip both merge and notification when the two are the same instance. If nothing matches, the method does nothing, and the placeholder episode built for `startPlayIndex` stays as it is.

A shrinking `total` is deliberately ignored. Removing trailing items could pull the selected position out from under `currentHolder`. A smaller count is more likely a partial response than a real loss of episodes. Anyone who truly wants a smaller list can still call `populate` and notify. Likewise, a `total` of 0 or below appends nothing, and fetched episodes beyond the list are ignored, which is consistent with `populate`.

Take a full-mode example. Say the adapter was built from a play with `total` 3, so positions 0 to 2 hold episodes 1 to 3 and position 1 is selected and playing. A new result arrives with `total` 5 and fetched episodes 2 and 5. Today the caller would run `populate`, which produces five brand-new episode objects, and then redraw everything. The holder at position 1 would be rebound and activated, which starts the episode over, and until then `getCurrentEpisode` returns the old episode 2. Under the new method, episodes 4 and 5 are appended at positions 3 and 4, with an insertion of 2 items at 3. Episode 2's data is merged into the existing object at position 1, followed by a payload change on position 1. Episode 5 merges into the item just appended at position 4 without a change notification. The holder at position 1 rebinds and is not activated again, because it is already `currentHolder`.

Now a single-item example: `startPlayIndex` is 7 and the first result has no episodes. Position 0 holds an `Episode` built for index 7. A later result with a fetched episode 7 merges into that same object and refreshes position 0. A later result without episode 7 changes nothing and sends no notification.

Apart from the new public method and the three-argument bind override, nothing visible to callers changes. `populate` still gives the same items, `indexOfEpisode` still scans the same layout, and the existing two-argument `onBindViewHolder` still activates on `selectedIndex` in the same way. The class comment needs a sentence about the incremental path and about refreshes not reactivating the current holder.

Tests should pin down several things. Appending when `total` grows should give the right episode indices at the new positions, with the earlier item instances kept by identity. Merging into an existing position should keep the `Episode` instance and carry the fetched data. A smaller `total` should leave the size alone. In single-item mode, a matching episode should merge, a missing one should be a no-op, and passing the same instance should be a no-op. A payload bind at `selectedIndex` on the holder that is already current should not call `activate` again. A payload bind on a different holder should activate it and make it `currentHolder`. A bind with empty payloads should behave exactly like the two-argument one.

@@ -3,7 +3,10 @@
  * view type of 2 gets a black placeholder, and every other type gets a player holder wired to the
  * adapter, config and callback. Every created holder is kept in holders. The holder bound at
  * selectedIndex is activated and becomes currentHolder, which is the target of getCurrentEpisode
- * and setVisible. selectedIndex must therefore be set before that position is bound.
+ * and setVisible. selectedIndex must therefore be set before that position is bound. Data fetched
+ * later can be merged with update, which keeps the existing items and episode objects, appends new
+ * episodes and refreshes only the affected positions. Such a refresh rebinds the data but does not
+ * activate the current holder a second time.
  */
 package com.bytedance.sdk.shortplay.core.detail;
 
@@ -29,6 +32,11 @@
     public final PSSDK.DetailPageConfig config;
 
     private final DetailCallback callback;
+
+    /**
+     * Payload for refreshes sent by update, so that the bound holder is reused and rebound in place.
+     */
+    private static final Object PAYLOAD_EPISODE_UPDATE = new Object();
 
     /**
      * Positions match adapter positions. In full mode, position i holds episode index i + 1.
@@ -60,17 +68,9 @@
         // Single-item mode always ends with exactly one item: the fetched episode whose index
         // equals startPlayIndex, or a new Episode built for that index.
         if (config.playSingleItem) {
-            Episode episode = null;
-            if (ixdaTra.episodes != null) {
-                for (Episode episode1 : ixdaTra.episodes) {
-                    if (episode1.index == config.startPlayIndex) {
-                        episode = episode1;
-                        break;
-                    }
-                }
-                if (episode != null) {
-                    items.add(new EpisodeItem(episode));
-                }
+            Episode episode = findEpisode(ixdaTra, config.startPlayIndex);
+            if (episode != null) {
+                items.add(new EpisodeItem(episode));
             }
             if (items.isEmpty()) {
                 items.add(new EpisodeItem(new Episode(ixdaTra, config.startPlayIndex)));
@@ -79,19 +79,82 @@
         }
         // A total of 10 creates episodes 1 to 10 at positions 0 to 9. A total of 0 or less leaves
         // the list empty.
-        for (int i = 1; i <= ixdaTra.total; i++) {
+        appendEpisodes(ixdaTra);
+        if (ixdaTra.episodes == null) {
+            return;
+        }
+        for (Episode episode : ixdaTra.episodes) {
+            mergeEpisode(episode);
+        }
+    }
+
+    /**
+     * Merges a later result for the same short play into the current list without rebuilding it.
+     * Existing items and episode objects are kept, so bound holders and the current episode see the
+     * new data. In full mode, episodes past the current end up to total are appended, and a smaller
+     * total never removes items. Only inserted and changed positions are notified.
+     */
+    public final void update(ShortPlay ixdaTra) {
+        if (config.playSingleItem) {
+            Episode episode = findEpisode(ixdaTra, config.startPlayIndex);
+            if (episode == null || items.isEmpty() || !(items.get(0) instanceof EpisodeItem)) {
+                return;
+            }
+            Episode current = ((EpisodeItem) items.get(0)).episode;
+            // The item may already hold this very object when populate found it in the fetched list.
+            if (current != episode) {
+                current.update(episode);
+                notifyItemChanged(0, PAYLOAD_EPISODE_UPDATE);
+            }
+            return;
+        }
+        int oldSize = items.size();
+        appendEpisodes(ixdaTra);
+        if (items.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+        if (ixdaTra.episodes == null) {
+            return;
+        }
+        for (Episode episode : ixdaTra.episodes) {
+            int position = mergeEpisode(episode);
+            // Freshly inserted positions are bound with their latest data anyway.
+            if (position >= 0 && position < oldSize) {
+                notifyItemChanged(position, PAYLOAD_EPISODE_UPDATE);
+            }
+        }
+    }
+
+    // Returns the fetched episode with the given index, or null when there is none
+    @Nullable
+    private static Episode findEpisode(ShortPlay ixdaTra, int index) {
+        if (ixdaTra.episodes == null) {
+            return null;
+        }
+        for (Episode episode : ixdaTra.episodes) {
+            if (episode.index == index) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    // Appends new episodes from the current end of the list up to total. After a clear this
+    // creates episodes 1 to total.
+    private void appendEpisodes(ShortPlay ixdaTra) {
+        for (int i = items.size() + 1; i <= ixdaTra.total; i++) {
             items.add(new EpisodeItem(new Episode(ixdaTra, i)));
         }
-        if (ixdaTra.episodes == null) {
-            return;
-        }
-        for (Episode episode : ixdaTra.episodes) {
-            // Fetched data is merged into the pre-built episode. Index 3 updates position 2, while
-            // 0 or anything past the list size is ignored.
-            if (episode.index > 0 && episode.index <= items.size()) {
-                ((EpisodeItem) items.get(episode.index - 1)).episode.update(episode);
-            }
-        }
+    }
+
+    // Fetched data is merged into the pre-built episode. Index 3 updates position 2, while 0 or
+    // anything past the list size is ignored. Returns the updated position, or -1.
+    private int mergeEpisode(Episode episode) {
+        if (episode.index <= 0 || episode.index > items.size()) {
+            return -1;
+        }
+        ((EpisodeItem) items.get(episode.index - 1)).episode.update(episode);
+        return episode.index - 1;
     }
 
     @Nullable
@@ -136,6 +199,23 @@
         viewHolder.bind(items.get(position));
         // Binding other positions leaves currentHolder unchanged.
         if (position == selectedIndex) {
+            viewHolder.activate();
+            currentHolder = viewHolder;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only refreshes sent by update are handled here. Everything else, including the usual
+        // empty payload list, gets the full bind.
+        if (!payloads.contains(PAYLOAD_EPISODE_UPDATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
+        viewHolder.bind(items.get(position));
+        // The holder that is already current keeps playing and is not activated a second time.
+        if (position == selectedIndex && viewHolder != currentHolder) {
             viewHolder.activate();
             currentHolder = viewHolder;
         }
